The three methods that pull one property out of a group of DynamicObject records repeat the same code. These are collectionList for a list, collectionList for an array, and collectionListBoolean. Each one has its own null guard, presized list, index loop and throwaway `data` variable, and only the value read per record differs. A fix to how empty or null input is treated would have to be made three times, and the copies can drift apart. I want them to share one extraction path. Every caller must get exactly the same results, empty-input behaviour and exceptions as today.

Today the list overload of collectionList, collectionListBoolean and the array overload of collectionList each carry a full copy of the same routine. They return a fresh empty ArrayList when the key or the collection is null. Otherwise they presize an ArrayList to the input length, declare a `DynamicObject data = null`, loop by index and add one value per record. The list overload adds `data.get(key)` and the boolean one adds `data.getBoolean(key)`. The array overload does what the list overload does, but it reads `collection[i]` and sizes with `collection.length`. Apart from the value read, the list's element type and how the input is indexed and sized, the three are character for character the same.

I want one private generic helper. It takes the key, a `List<DynamicObject>` and a `Function<DynamicObject, T>` that reads the value from a record. It holds the null guard, the presizing and the loop once. Both list-based methods then reduce to a single return: the list overload passes `data -> data.get(key)` and the boolean one passes `data -> data.getBoolean(key)`. The boolean result is boxed when the lambda returns it, just as `list.add(data.getBoolean(key))` boxes it today. `T` is inferred from the declared return types `List<Object>` and `List<Boolean>`, so neither public signature changes. The only new import is `java.util.function.Function` from the standard library.

For the array overload I don't want a second helper that indexes arrays. The file already has convertToList, which turns a `DynamicObject[]` into a list and returns an empty list for both null and zero-length arrays, because isNull reports both. So the array overload can call the helper with `convertToList(collection)`. I keep the key guard inside the helper so that it applies to every path.

I also considered the obvious shortcut of having the array overload call the list overload directly. That works, but it leaves collectionListBoolean as a copy, and that copy is the one most likely to drift. Passing the reader function handles all three. collectionMap and collectionSet also loop, but they build a map and a set, one of them from nested collections. Forcing them through the same helper would need a second abstraction for the accumulator, which is more machinery than the duplication justifies. I leave them alone.

The edge cases stay the same. With a null key, every method still returns an empty list, because the helper checks the key before touching the collection. With a null list, the list methods return an empty list from the helper's guard. With a null array, convertToList returns an empty list and the helper then returns an empty list, which matches the old early return. With a zero-length array, the result was empty before and is empty now. A null element inside the list or array used to throw a NullPointerException at `data.get(key)`. Now it throws the same exception from inside the lambda, at the same record, so no caller sees a difference apart from stack frames. Order is preserved because the helper walks indices in ascending order and convertToList copies the array in order. The one cost is that the array path now copies the array into a list first. That is a single pass over references, which is negligible next to the property lookups.

Here are two examples. Take two records whose `id` values are 1L and 2L. Today `collectionList("id", Arrays.asList(rows))` gives `[1, 2]`, and `collectionList("number", rows)` on the array with numbers "A" and "B" gives `["A", "B"]`. After the refactor, the first goes straight through the helper with `data.get("id")` and the second goes through convertToList and then the helper, so they give the same `[1, 2]` and `["A", "B"]`. `collectionListBoolean("enable", ...)` on records with true and false gives `[true, false]` before and after.

The existing tests already pin the main results: ids 1L and 2L, numbers "A" and "B", booleans true and false. Worth adding are tests for a null key and a null collection on each of the three methods, including the array overload with a null or zero-length array. Those are the paths whose guard moved. A test that a null element still throws would keep that behaviour from being weakened by accident later.

No other file needs to change. The public names and parameter types stay the same, so existing callers compile as they are.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,15 +53,24 @@
 	* @return List
 	*/
 	public static List<Object> collectionList(String key, List<DynamicObject> collection) {
+		return collectionValues(key, collection, data -> data.get(key));
+	}
+
+	/**
+	* <h2>按属性提取集合元素的值</h2>
+	* @param key：属性名
+	* @param collection ：实体元素列表
+	* @param getter ：取值方法
+	* @return List
+	*/
+	private static <T> List<T> collectionValues(String key, List<DynamicObject> collection, Function<DynamicObject, T> getter) {
 		if ( key == null || collection == null ) {
 			return new ArrayList<>(0);
 		}
-		List<Object> list = new ArrayList<>(collection.size());
-		DynamicObject data = null;
+		List<T> list = new ArrayList<>(collection.size());
 		int len = collection.size();
 		for (int i=0; i<len; ++i) {
-			data = collection.get(i);
-			list.add(data.get(key));
+			list.add(getter.apply(collection.get(i)));
 		}
 		return list;
 	}
@@ -73,17 +83,7 @@
 	*/
 
 	public static List<Boolean> collectionListBoolean(String key, List<DynamicObject> collection) {
-		if ( key == null || collection == null ) {
-			return new ArrayList<>(0);
-		}
-		List<Boolean> list = new ArrayList<>(collection.size());
-		DynamicObject data = null;
-		int len = collection.size();
-		for (int i=0; i<len; ++i) {
-			data = collection.get(i);
-			list.add(data.getBoolean(key));
-		}
-		return list;
+		return collectionValues(key, collection, data -> data.getBoolean(key));
 	}
 	/**
 	* <h2>集合转换为List</h2>
@@ -91,17 +91,8 @@
 	* @return List
 	*/
 	public static List<Object> collectionList(String key, DynamicObject[] collection) {
-		if ( key == null || collection == null ) {
-			return new ArrayList<>(0);
-		}
-		List<Object> list = new ArrayList<>(collection.length);
-		DynamicObject data = null;
-		int len = collection.length;
-		for (int i=0; i<len; ++i) {
-			data = collection[i];
-			list.add(data.get(key));
-		}
-		return list;
+		// convertToList turns a null or empty array into an empty list.
+		return collectionValues(key, convertToList(collection), data -> data.get(key));
 	}
 	/**
 	 * <h2>集合转换为Set</h2>
